When the eight-day report is requested again before an earlier request finishes, the result of the earlier request is delivered to the newest caller. Each new request also replaces the single stored callback. A screen that asks twice can receive two answers: a stale error followed by the real list, or an old list arriving after the new one. The older network call also keeps running for nothing. A superseded request should stop where it can, and its outcome should never be delivered. Each caller should get only the outcome of the request it started itself.

Today `getReport(callback)` stores the callback in a single field and schedules the instance itself on the network executor. `run` then makes the blocking call. Every outcome goes through `notifySuccess` or `notifyError`, and those post a lambda to the UI thread. The lambda reads the `callback` field only when it runs. Nothing ties a result to the request that produced it. The interactor has a single "current callback", and whichever request finishes posts to it.

Here is a concrete case. A presenter calls `getReport(A)` and then, before the first response arrives, `getReport(B)`. The field now holds B. Two copies of `run` are queued. Both execute their own Retrofit call, and both post to whatever the field holds on the UI thread, which is B. If the first call fails with an IOException, B receives `onError("")`. If the second then succeeds, B also receives `onSuccess(reports)`. The screen flashes an error for a request it never made. The network executor probably has more than one thread, so the order of the two deliveries is not fixed, and the stale answer can just as well come last. A never hears anything, which is right for a caller that asked again. B, though, should hear exactly once.

The cause is that identity lives in a mutable field rather than in the request. I want each request to carry its own callback and its own number. A counter is bumped on every `getReport`, and every delivery checks on the UI thread that its number is still the latest. That check has to run inside the posted lambda, not before posting. A request can finish and post while a newer one is being started, and the decision should be made at the moment of delivery.

The code suggests another approach: keep passing `this` to the executor and compare the field against a captured callback at post time. That fails when the same callback object is passed twice, which is exactly what a presenter does on a refresh. A monotonically increasing number distinguishes the requests even then. A boolean "busy" flag that rejects the second call would also be wrong. The newer request is the one the user is waiting for, so the older one should give way.

Stopping the older network work is the other half. `get8DayReport()` gives me the `Call` behind the blocking `reportCall.execute()`, and I keep the one for the latest request in a volatile field. When a new request starts, it cancels whatever call is recorded there. In Retrofit, cancelling a call that is executing, or has not started yet, makes `execute` throw an IOException. The existing catch turns that into `notifyError("")`, and the number check then drops it. Cancelling a call that already finished is harmless. After `execute` returns or throws, the field is cleared in a finally block, but only if it still refers to this call, so a newer request's call is never forgotten.

There is a small window. The older worker may create its call after the newer request has already read the field and found nothing to cancel. To narrow it, the fetch first checks whether its number is still current and returns early if not, so a request that is stale before it even starts makes no network call at all. If the race still slips through, the older call runs to completion, and its delivery is dropped by the check on the UI thread. That costs one wasted request, but it never produces a wrong answer. I accept that instead of adding locking around a blocking call.

`run` has to stay public, because the class implements `Runnable` and something may still schedule it directly. It now loads with the stored callback and the current number, which matches what it did before when called on its own. Both paths share a private method that wraps the fetch and maps IOException to an empty error message, as today. I rename the private parameterless `getReport()` to `fetchReport`. It now takes the callback and number, and the new name keeps it from reading like an overload of the public use-case method.

The branching on the response does not change. A 200 with a body and an Ok status still yields `getReportWrapper().getReports()`. A non-Ok status still passes the server's message on. A null status, a non-200 code or a null body still give "Response error". When `EldServiceController.isLogout` is true, nothing is posted, as before. The only difference at each delivery point is which callback is used and the added check that the request is still the latest.

The class header says that each later call replaces the stored callback. That becomes misleading, so I rewrite that sentence. It should say that only the latest request's outcome is delivered and that older in-flight calls are cancelled. The comment in `getReport` about the instance being the Runnable also stops being true, and it goes as well. The comment in the notify methods now also names the superseded case next to the null-callback case.

For the earlier example under the new code: `getReport(A)` takes number 1 and `getReport(B)` takes number 2. B's start cancels A's recorded call if there is one. A's `execute` throws, and its `notifyError` posts a lambda that sees 1 against 2 and does nothing. B's fetch returns a 200 Ok body, and B receives `onSuccess` with that list once. With a single request, the number stays current and the behaviour is unchanged: a failure still reaches the callback as `onError("")`, and a non-Ok status still reaches it with the server message.

The new import is `AtomicInteger`. It is safe to increment from the calling thread and read from both the worker and the UI thread. The call field is volatile for the same cross-thread reason. The one construction site, in the report presenter, passes only a context and is unaffected.

A test should stub the API with a call that blocks until released. It should start two requests with two recording callbacks, or with the same callback twice, then release both. It should assert that only the second request's outcome is delivered, exactly once, and that the first call was cancelled. A second case should assert that a lone failing request still delivers `onError("")`. A third should assert that a logout status still delivers nothing.

@@ -2,8 +2,8 @@
  * Fetches the eight-day report list from the API on the network executor and hands the outcome to
  * a callback on the UI thread. getReport stores the callback and schedules run, which makes a
  * blocking Retrofit call and walks the response. HTTP 200 with a body and an Ok status yields the
- * reports; other statuses or malformed responses yield an error message. Each later getReport call
- * replaces the stored callback.
+ * reports; other statuses or malformed responses yield an error message. Only the latest request's
+ * outcome is delivered: a newer getReport call cancels the older in-flight call and drops its result.
  */
 package com.ut.eld.view.sendLogs.data;
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +37,11 @@
     PostExecutionThread postExecution;
     @Nullable
     private GetReportCallback callback;
+    // Identifies the most recent request; results of older requests are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // The blocking call of the most recent request, cancelled when a newer request starts.
+    @Nullable
+    private volatile Call<Report8DayResponse> activeCall;
 
     public GetReportInteractor(@NonNull Context context) {
         this.context = context;
@@ -45,60 +51,84 @@
     @Override
     public void getReport(@NonNull GetReportCallback callback) {
         this.callback = callback;
-        // The instance itself is the Runnable, so the blocking execute in run stays off the
-        // calling thread.
-        AppExecutors.INSTANCE.getNetworkIO().execute(this);
+        int requestId = latestRequest.incrementAndGet();
+        Call<Report8DayResponse> previousCall = activeCall;
+        if (previousCall != null) {
+            // The older request can no longer deliver, so its network call is stopped early.
+            previousCall.cancel();
+        }
+        // Each request carries its own callback and id, so the blocking execute stays off the
+        // calling thread and an older request never reaches a newer caller.
+        AppExecutors.INSTANCE.getNetworkIO().execute(() -> load(callback, requestId));
     }
 
     @Override
     public void run() {
+        load(callback, latestRequest.get());
+    }
+
+    private void load(@Nullable GetReportCallback requestCallback, int requestId) {
         try {
-            getReport();
+            fetchReport(requestCallback, requestId);
         } catch (IOException e) {
             // Network or I/O failures surface as an empty error message.
-            notifyError("");
+            notifyError(requestCallback, requestId, "");
         }
     }
 
-    private void getReport() throws IOException {
+    private void fetchReport(@Nullable GetReportCallback requestCallback, int requestId) throws IOException {
+        if (!isCurrent(requestId)) {
+            // Superseded before it started, so no network call is made.
+            return;
+        }
         Call<Report8DayResponse> reportCall = RetrofitManager.getApi().get8DayReport();
-        Response<Report8DayResponse> backResponse = reportCall.execute();
+        activeCall = reportCall;
+        Response<Report8DayResponse> backResponse;
+        try {
+            backResponse = reportCall.execute();
+        } finally {
+            if (activeCall == reportCall) activeCall = null;
+        }
         if (backResponse.code() == 200 && backResponse.body() != null) {
             if (backResponse.body().getStatus() != null) {
                 // When isLogout reports true, neither onSuccess nor onError is posted.
                 if (!EldServiceController.isLogout(backResponse.body().getStatus())) {
 
                     if (backResponse.body().getStatus().getStatus() == ResponseStatus.Ok) {
-                        notifySuccess(backResponse.body().getReportWrapper().getReports());
+                        notifySuccess(requestCallback, requestId, backResponse.body().getReportWrapper().getReports());
                     } else {
                         Logger.e(getClass().getCanonicalName(), "getReport :: status code not valid " + backResponse.body().getStatus().getCode());
                         // For non-Ok statuses, the server's own message is passed on.
-                        notifyError(backResponse.body().getStatus().getMessage());
+                        notifyError(requestCallback, requestId, backResponse.body().getStatus().getMessage());
                     }
                 }
             } else {
                 Logger.e(getClass().getCanonicalName(), "getReport :: response status was null");
-                notifyError("Response error");
+                notifyError(requestCallback, requestId, "Response error");
             }
         } else {
-            notifyError("Response error");
+            notifyError(requestCallback, requestId, "Response error");
             Logger.e(getClass().getCanonicalName(), "getReport :: response error, wrong code or null body, Code -> " + backResponse.code());
         }
 
     }
 
-    private void notifySuccess(@NonNull List<Report> reports) {
-        // Posting through UIThread lets the callback touch views; with a null callback the result
-        // is dropped.
+    private void notifySuccess(@Nullable GetReportCallback requestCallback, int requestId, @NonNull List<Report> reports) {
+        // Posting through UIThread lets the callback touch views; with a null callback or a request
+        // superseded by a newer one the result is dropped.
         postExecution.post(() -> {
-            if (callback != null) callback.onSuccess(reports);
+            if (requestCallback != null && isCurrent(requestId)) requestCallback.onSuccess(reports);
         });
     }
 
-    private void notifyError(@NonNull String errorMessage) {
+    private void notifyError(@Nullable GetReportCallback requestCallback, int requestId, @NonNull String errorMessage) {
         postExecution.post(() -> {
-            if (callback != null) callback.onError(errorMessage);
+            if (requestCallback != null && isCurrent(requestId)) requestCallback.onError(errorMessage);
         });
     }
 
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
 }
